A content hash that has failed once stays in the failure store until its entry is seven days old, and nothing can take it back sooner. If the same content turns out to work an hour later, the automatic pick still gets it as failed. Callers should be able to withdraw the failure of one hash, in upper or lower case, and learn whether one was stored. A malformed or unknown hash should change nothing. Only the set currently in use should be affected. Recording, reading and the stored format should stay as they are.

The store only moves in one direction today. recordFailure puts a hash and its time into the map, prunes the result and writes it back, and activeHashes returns whatever survives pruning. An entry goes when it reaches the seven days of MAX_AGE_MS, or possibly when the limit of MAX_ENTRIES, 200, pushes it out. No operation says that this one hash is fine after all.

That matters because a failure is often temporary. A source can be unreachable for a few minutes and then work normally. ShelfSourceSelectFlow reads the failed hashes through loadFailedHashes, and it presumably avoids what it finds there. So one bad moment can probably keep good content out of the automatic pick for a week, even when somebody has since played it by hand without trouble.

I want a public counterpart to recordFailure, called clearFailure, taking the same context and hash. Shortening MAX_AGE_MS would be the cheap alternative, but it treats every failure alike: content that is really broken would be tried again sooner, while content that recovers after an hour would still wait. The caller that sees a success has the exact knowledge, so the store should accept it from there. I do not wire up any caller, since the place where success is known lies elsewhere.

The input has to be treated as recordFailure treats it. The comment on HASH_PATTERN says that recordFailure lowercases with Locale.ROOT before checking against the pattern, which is forty characters from 0-9 and a-f. If clearFailure skipped the lowercasing, a caller passing the upper-case spelling could record a failure and then fail to withdraw it. A hash that does not fit the pattern gives false and causes no write, which matches the way recording ignores such input.

The result is a boolean, because a caller may want to refresh a list only when something really changed. I look the hash up in the map as readFailures returns it, before pruning. The other choice is to prune first and then see whether the hash is still there. That goes wrong for an entry stamped later than the present clock, which can happen after the device clock is set back: pruning probably hides it, the withdrawal would report nothing to do, and the entry could come back once the clock catches up.

So true means that an entry for this hash was stored and has been taken out, even if it had already expired. The rest of the map is still pruned before it is written, just as recordFailure prunes before its own write. Withdrawing one hash may therefore also drop stale neighbours from the preferences. That is harmless, since activeHashes prunes on reading and would not return them anyway. If the hash is not stored at all, I return early and leave the preferences alone.

A second writer makes the present layout awkward. The write sits inside recordFailure, and its comment warns that the key must be chosen the same way as in readFailures, or the write lands in a different set. With a third copy of that choice between "failed" and "failed_audio_v2", the warning would have to hold in three places. I prefer to have one small activeKey method and one writeFailures method, so that reading, recording and withdrawing share the rule and the warning is no longer needed.

The split into two sets also raises the question of whether a withdrawal should reach both. I think it should not. The key depends on whether AudioPreference.preferred is empty, so the two sets probably record failures under different demands on the audio. Success with no preference set says little about whether the content satisfies one. Touching only the active set also agrees with how recording and reading already switch together, and the comment on the new method says so plainly.

Take a hash of forty letters a, recorded at 1,000,000,000, and one of forty letters b, recorded at 1,000,500,000, both under "failed" with no audio preference. At 1,003,600,000, an hour after the first, both are well within seven days, and the present code has no call that removes either. With clearFailure, passing forty capital A characters returns true and leaves a single string, the forty b characters followed by :1000500000. A second identical call returns false and writes nothing.

Now let an audio preference be set before the withdrawal. The key is then "failed_audio_v2", the lookup happens there, and if that set is empty the answer is false while both strings stay under "failed". When the preference is emptied again, the a hash is still listed as failed. A value with only thirty-nine characters returns false whatever the preference is, because it never gets past the pattern.

Withdrawing the last entry writes an empty set under the key. readFailures already uses an empty set as its default, so an absent key and an empty one lead to the same empty iteration. The stored form stays the hash, a colon and the timestamp, in the same preferences file and under the same two keys, so data saved earlier remains readable. Reading and writing are still separate steps, as they are in recordFailure, so two threads changing the set at once could overwrite each other; I leave that as it is.

Tests should record two hashes, withdraw one in upper case, and check for true, for the other hash still being active, and for its timestamp being unchanged. They should also cover an unknown hash, a malformed one, withdrawal of the only entry, and an entry under the inactive key that must survive. One more case should store a timestamp ahead of the clock and check that withdrawing it really removes it. For recordFailure, a check on the exact strings written under each key guards the move into the shared method.

@@ -1,9 +1,10 @@
 /*
  * Keeps content hashes that failed, each with the time of its failure, as a string set in
  * SharedPreferences. recordFailure reads the stored set, adds the new hash with the current time,
- * prunes it and writes it back. activeHashes reads and prunes the same set and returns only the
- * surviving hashes. The preference key depends on whether AudioPreference.preferred is empty, so
- * reads and writes switch sets together when that preference changes.
+ * prunes it and writes it back. clearFailure takes one hash out of that set again. activeHashes
+ * reads and prunes the same set and returns only the surviving hashes. The preference key depends
+ * on whether AudioPreference.preferred is empty, so reads and writes switch sets together when
+ * that preference changes.
  */
 package app.playback;
 
@@ -22,14 +23,15 @@
 
     /**
      * Seven days in milliseconds (7 × 24 × 3,600,000); entries this old or older are dropped.
+     * clearFailure can remove a single entry before that.
      */
     private static final long MAX_AGE_MS = 604800000L;
 
     private static final int MAX_ENTRIES = 200;
 
     /**
-     * recordFailure lowercases its input with Locale.ROOT before checking it against this pattern,
-     * and pruneExpired checks every stored key against it again.
+     * recordFailure and clearFailure lowercase their input with Locale.ROOT before checking it
+     * against this pattern, and pruneExpired checks every stored key against it again.
      */
     public static final j5.g_2 HASH_PATTERN = new j5.g_2("[0-9a-f]{40}");
     /** HASH_PATTERN as the automatic pick names it (ShelfSourceSelectFlow). */
@@ -58,21 +60,32 @@
             Map stored = readFailures(context);
             Long time = now;
             LinkedHashMap failures = pruneExpired(O4.D_2.i(stored, new N4.g_2(localHash, time)), now);
-            SharedPreferences.Editor editor = context.getSharedPreferences("jalnefen_quickplay_failures", 0).edit();
-            // Must be chosen the same way as in readFailures, or the write lands in a different
-            // set from the one just read.
-            String key = (((Set) AudioPreference.preferred.getValue()).isEmpty() ? "failed" : "failed_audio_v2");
-            // stored as "hash:timestamp" strings
-            ArrayList entries = new ArrayList<>(failures.size());
-            for (Map.Entry entry : (Set<Map.Entry>) failures.entrySet()) {
-                Object entryKey = entry.getKey();
-                Object value = entry.getValue();
-                entries.add(entryKey + ":" + value);
-            }
-            // putStringSet replaces the whole stored set under this key with the pruned one, and
-            // apply() queues the write without waiting for it.
-            editor.putStringSet(key, O4.o_2.s0(entries)).apply();
+            writeFailures(context, failures);
         }
+    }
+
+    /**
+     * Takes back the failure stored for this hash, so that activeHashes no longer returns it. Only
+     * the set that AudioPreference.preferred currently selects is touched. Returns true if an entry
+     * for the hash was stored there, and false, with no write, if there was none.
+     */
+    public static boolean clearFailure(Context context, String hash) {
+        long now = System.currentTimeMillis();
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(hash, "hash");
+        String localHash = hash.toLowerCase(Locale.ROOT);
+        if (!HASH_PATTERN.e(localHash)) {
+            return false;
+        }
+        Map stored = readFailures(context);
+        // Looked up before pruning, so that an entry dated in the future is removed as well.
+        if (!stored.containsKey(localHash)) {
+            return false;
+        }
+        LinkedHashMap failures = pruneExpired(stored, now);
+        failures.remove(localHash);
+        writeFailures(context, failures);
+        return true;
     }
 
     public static LinkedHashMap pruneExpired(Map map, long now) {
@@ -103,12 +116,20 @@
         return result;
     }
 
+    private static SharedPreferences openPreferences(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("jalnefen_quickplay_failures", 0);
+        return sp;
+    }
+
+    /** The key of the set in use; readFailures and writeFailures both choose it here. */
+    private static String activeKey() {
+        return ((Set) AudioPreference.preferred.getValue()).isEmpty() ? "failed" : "failed_audio_v2";
+    }
+
     public static Map readFailures(Context context) {
-        String key;
-        SharedPreferences sp = context.getSharedPreferences("jalnefen_quickplay_failures", 0);
-        key = (((Set) AudioPreference.preferred.getValue()).isEmpty() ? "failed" : "failed_audio_v2");
+        SharedPreferences sp = openPreferences(context);
         Set empty = O4.y_2.l;
-        Set<String> failed = sp.getStringSet(key, empty);
+        Set<String> failed = sp.getStringSet(activeKey(), empty);
         Iterable items = (Iterable) (failed != null ? failed : empty);
         ArrayList result = new ArrayList<>();
         for (String item : (Iterable<String>) items) {
@@ -135,4 +156,16 @@
         }
         return O4.D_2.k(result);
     }
+
+    /** Stores the failures as "hash:timestamp" strings. */
+    private static void writeFailures(Context context, LinkedHashMap failures) {
+        SharedPreferences.Editor editor = openPreferences(context).edit();
+        ArrayList entries = new ArrayList<>(failures.size());
+        for (Map.Entry entry : (Set<Map.Entry>) failures.entrySet()) {
+            entries.add(entry.getKey() + ":" + entry.getValue());
+        }
+        // putStringSet replaces the whole stored set under the active key with the given one, and
+        // apply() queues the write without waiting for it.
+        editor.putStringSet(activeKey(), O4.o_2.s0(entries)).apply();
+    }
 }
